The daily weather table builds every cell's text inside one long bindRow method. The temperature, precipitation and wind unit conversions sit in a single nested chain, which makes any one column's formatting hard to read, change or check on its own. The default shared preferences are also looked up again for every text cell of every row, and each unit setting is read in the middle of the formatting. I want each column's text produced by its own routine, and the unit settings read once per row. The text shown for every column and every unit setting must stay exactly as it is today.

Today bindRow does three jobs at once for each text cell. It copies the header cell's width, it fetches preferences, and it formats the value. For every child of the row that is a TextView, it takes the row's context, calls PreferenceManager.getDefaultSharedPreferences when that context is not null, and then walks an if chain on the header id. Inside the temperature, precipitation and wind branches it reads the matching unit setting with sharedPref.getString, falling back to a default string resource. It then applies the conversion and picks the format string. All of this is nested four or five levels deep inside the loop over cells.

The cause of the awkwardness is that the per-row decision (which units the user chose) is mixed with the per-cell decision (which column this is). The per-value arithmetic sits in the same place as well. The unit settings cannot change between two cells of the same row, yet the code asks for the preferences object once per text cell. It also re-reads the unit key each time a value is present. A row with four text columns therefore resolves the default preferences four times, and the time column triggers that lookup even though it never uses it.

I plan to pull the three unit settings up to the top of the item != null block. The context and the SharedPreferences are resolved there once, and then three strings are read: temperatureUnit, precipitationUnit and windUnit. A small helper, readUnit, keeps the existing rule. It returns an empty string when there are no preferences, and otherwise returns sharedPref.getString(key, fragment.getString(defaultId)). Those are the same keys and default resources the branches use now, so a row sees the same strings it would have seen before.

The formatting moves into formatTime, formatTemperature, formatPrecipitation and formatWind. Each one takes the raw value (or the item, for the date) plus the selected unit string and returns the text. The loop body then shrinks to a width copy followed by a flat if chain on the header id, with one setText per column. Header ids that match none of the four still leave the cell's text untouched. The present chain has no final else either, so this stays the same.

I considered an alternative that the code itself suggests: keep the chain inline and only hoist the preference lookup. That would remove the repeated getDefaultSharedPreferences calls but leave the nested conversion code where it is. The column formatting would still be unreadable as a unit. I also considered a single dispatcher method keyed on the header id. That would just move the whole if chain out of bindRow without separating the columns, and it would need a sentinel return for the "leave the text alone" case. Separate methods per column keep each conversion next to its own comment and let the loop stay obvious.

One difference from the present lines is that the three unit strings are now read even when the value they govern turns out to be missing, for example a null peak or a zero total. That costs three preference reads per row. It replaces one preferences lookup per text cell plus one read per present value, so it is not more work. It also cannot change any text, because the setting is only consulted when a value is formatted.

The formatters keep the arithmetic exactly as written today. In formatPrecipitation the 10.0 threshold is still tested on the unscaled total before the 0.1 factor is applied for the squareMeter0 setting. The inch setting still multiplies by 0.0393701, and the fallback still chooses millimeter2 above 10.0 and millimeter4 otherwise. The guard stays total != null && total != 0. The present code mutates the boxed total with *=. The new code passes total * 0.1 or total * 0.0393701 straight into getString, and the format call boxes the same double value, so the formatted text is identical.

A worked example: with the squareMeter0 setting and a total of 12.0, the present code sees 12.0 > 10.0, scales to 1.2 and formats with weather_weather_squareMeter2. The new formatPrecipitation does the same comparison on 12.0 and passes 12.0 * 0.1, which is 1.2, to the same string. A total of 8.0 gives 0.8 with squareMeter4 in both versions. A total of 0 gives an empty cell in both.

For wind, a peak of 10 with the kilometer setting becomes 36 through the 3.60 factor and weather_weather_kilometer, before and after. With the foot setting it becomes 32.8 through 3.28084. With the mile setting it becomes about 22.4 through 2.23694. Any other setting formats 10 unchanged with weather_weather_meter. A null peak yields an empty string, which is then set on the cell just as before.

Temperature keeps its rule that both getMaximum and getMinimum must be non-null; otherwise the cell is cleared. The Fahrenheit setting passes both values through CoordinateUtils.celsiusToFahrenheit into weather_weather_dual_temperature. Every other setting uses weather_weather_temperature with the raw values. The time column keeps DateFormat.getDateInstance() over item.getDate() when the sample has a timestamp, and an empty string otherwise. It needs no unit, so formatTime can be static.

Edge cases I checked. When the row's context is null, sharedPref stays null and every unit string is empty, which is exactly what the present per-cell code produces in that situation. When readUnit is given the default resource id, fragment.getString resolves it the same way the inline calls do. The new local context sits in the item != null block. Nothing else in bindRow declares a context, so removing the per-cell declaration does not collide with any other name. The width copy for text cells stays before the text is set, so column alignment is unaffected.

The icon branch for the LinearLayout cell, the click and long-click listeners, and the stripe are outside this change. Their behaviour stays as it is. Callers only construct the adapter and call setItems, and neither of those is touched. The class header comment still describes the work correctly: text cells are filled by header id in the units from the default shared preferences.

A test should pin the formatted text for each column across every unit setting, including the boundary values. For precipitation those are totals just above and at 10.0 under squareMeter0 and the millimetre fallback, plus a zero total. For temperature they are a missing minimum and a Fahrenheit conversion. For wind they are a null peak and each of the four wind settings. Since the formatters are private, such a test would probably bind a row in an instrumented setting with a preferences file set to each unit. It would then compare cell text against the strings the current code produces for the same samples.

I also want a check that one bind with an absent preferences object leaves every value column on its final branch. That proves readUnit's empty-string fallback matches the behaviour of the inline reads it replaces.

@@ -73,6 +73,18 @@
     }
   }
 
+  /**
+   * Reads one unit setting from the default shared preferences, falling back to the string
+   * resource defaultId when the key is unset. Without preferences the result is an empty string.
+   */
+  private String readUnit(SharedPreferences sharedPref, String key, int defaultId) {
+    String selected = "";
+    if (sharedPref != null) {
+      selected = sharedPref.getString(key, this.fragment.getString(defaultId));
+    }
+    return selected;
+  }
+
   public void bindRow(@NonNull RowHolder rowHolder, int position) {
     WeatherSample item = null;
     // A position past the list leaves item null; the row still gets its stripe and listeners, but
@@ -102,6 +114,18 @@
     });
     applyRowStripe(rowHolder, position, false);
     if (item != null) {
+      // The unit settings cannot differ between cells of one row, so they are read once here.
+      Context context = rowHolder.getTableRow().getContext();
+      SharedPreferences sharedPref = null;
+      if (context != null) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+      }
+      String temperatureUnit = readUnit(sharedPref, "weather_units_temperature",
+        R.string.app_default_weather_units_temperature);
+      String precipitationUnit = readUnit(sharedPref, "weather_units_precipitation",
+        R.string.app_default_weather_units_precipitation);
+      String windUnit = readUnit(sharedPref, "weather_units_wind",
+        R.string.app_default_weather_units_wind);
       int count = rowHolder.getTableRow().getChildCount();
       for (int i = 0; i < count; i++) {
         // Cells are matched to header children by index, which lines up because onCreateViewHolder
@@ -113,104 +137,20 @@
         }
         if (rowView instanceof TextView) {
           TextView textView = (TextView) rowView;
-          Context context = rowHolder.getTableRow().getContext();
           int id = headerView.getId();
-          SharedPreferences sharedPref = null;
-          if (context != null) {
-            sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-          }
           if (textView.getWidth() != headerView.getWidth()) {
             // Copying the header width keeps each column aligned with its heading.
             textView.setWidth(headerView.getWidth());
           }
+          // Header ids without a formatter leave the cell's text as it is.
           if (id == R.id.column_weather_time) {
-            String time = "";
-            if (item.hasTimestamp()) {
-              // Formatted with the default locale's date style.
-              time = DateFormat.getDateInstance().format(item.getDate());
-            }
-            textView.setText(time);
+            textView.setText(WeatherDailyAdapter.formatTime(item));
           } else if (id == R.id.column_weather_temperature) {
-            String temp = "";
-            Double max = item.getMaximum();
-            Double min = item.getMinimum();
-            // Shown only when both values exist; otherwise the cell is cleared.
-            if (max != null && min != null) {
-              String selected = "";
-              if (sharedPref != null) {
-                selected = sharedPref.getString("weather_units_temperature",
-                  this.fragment.getString(R.string.app_default_weather_units_temperature));
-              }
-              if (selected.equals(this.fragment.getString(R.string.app_weather_units_temperature_fahrenheit))) {
-                // With the Fahrenheit setting, max and min pass through celsiusToFahrenheit; any
-                // other setting formats them unchanged.
-                temp = this.fragment.getString(R.string.weather_weather_dual_temperature,
-                  CoordinateUtils.celsiusToFahrenheit(max), CoordinateUtils.celsiusToFahrenheit(min));
-              } else {
-                temp = this.fragment.getString(R.string.weather_weather_temperature, max, min);
-              }
-            }
-            textView.setText(temp);
+            textView.setText(formatTemperature(item.getMaximum(), item.getMinimum(), temperatureUnit));
           } else if (id == R.id.column_weather_precipitation) {
-            String rain = "";
-            Double total = item.getTotal();
-            // A missing or zero total leaves the cell blank.
-            if (total != null && total != 0) {
-              String selected = "";
-              if (sharedPref != null) {
-                selected = sharedPref.getString("weather_units_precipitation",
-                  this.fragment.getString(R.string.app_default_weather_units_precipitation));
-              }
-              if (selected.equals(this.fragment.getString(R.string.app_weather_units_precipitation_squareMeter0))) {
-                // The 10.0 threshold is tested before scaling; for example, 12.0 becomes 1.2 with
-                // the squareMeter2 string, and 8.0 becomes 0.8 with squareMeter4.
-                if (total > 10.0) {
-                  total *= 0.1;
-                  rain = this.fragment.getString(R.string.weather_weather_squareMeter2, total);
-                } else {
-                  total *= 0.1;
-                  rain = this.fragment.getString(R.string.weather_weather_squareMeter4, total);
-                }
-              } else if (selected.equals(this.fragment.getString(R.string.app_weather_units_precipitation_inch))) {
-                // 0.0393701 is inches per millimetre, so 25.4 becomes about 1.0.
-                total *= 0.0393701;
-                rain = this.fragment.getString(R.string.weather_weather_inch2, total);
-              } else {
-                if (total > 10.0) {
-                  rain = this.fragment.getString(R.string.weather_weather_millimeter2, total);
-                } else {
-                  rain = this.fragment.getString(R.string.weather_weather_millimeter4, total);
-                }
-              }
-            }
-            textView.setText(rain);
+            textView.setText(formatPrecipitation(item.getTotal(), precipitationUnit));
           } else if (id == R.id.column_weather_wind) {
-            String wind = "";
-            Double peak = item.getPeak();
-            if (peak != null) {
-              String selected = "";
-              if (sharedPref != null) {
-                selected = sharedPref.getString("weather_units_wind",
-                  this.fragment.getString(R.string.app_default_weather_units_wind));
-              }
-              if (selected.equals(this.fragment.getString(R.string.app_weather_units_wind_foot))) {
-                // 3.28084 is feet per metre; a peak of 10 becomes 32.8.
-                peak *= 3.28084;
-                wind = this.fragment.getString(R.string.weather_weather_foot, peak);
-              } else if (selected.equals(this.fragment.getString(R.string.app_weather_units_wind_mile))) {
-                // 2.23694 converts metres per second to miles per hour; 10 becomes about 22.4.
-                peak *= 2.23694;
-                wind = this.fragment.getString(R.string.weather_weather_mile, peak);
-              } else if (selected.equals(this.fragment.getString(R.string.app_weather_units_wind_kilometer))) {
-                // 3.6 converts metres per second to kilometres per hour; 10 becomes 36.
-                peak *= 3.60;
-                wind = this.fragment.getString(R.string.weather_weather_kilometer, peak);
-              } else {
-                // Any other setting formats the peak unchanged with the meter string.
-                wind = this.fragment.getString(R.string.weather_weather_meter, peak);
-              }
-            }
-            textView.setText(wind);
+            textView.setText(formatWind(item.getPeak(), windUnit));
           }
         }
         if (rowView instanceof LinearLayout) {
@@ -233,6 +173,89 @@
         }
       }
     }
+  }
+
+  /**
+   * Formats the sample's date with the default locale's date style, or gives an empty string when
+   * the sample has no timestamp.
+   */
+  private static String formatTime(WeatherSample item) {
+    String time = "";
+    if (item.hasTimestamp()) {
+      time = DateFormat.getDateInstance().format(item.getDate());
+    }
+    return time;
+  }
+
+  /**
+   * Formats the maximum and minimum in the selected temperature unit. The text is empty unless
+   * both values exist.
+   */
+  private String formatTemperature(Double max, Double min, String selected) {
+    String temp = "";
+    if (max != null && min != null) {
+      if (selected.equals(this.fragment.getString(R.string.app_weather_units_temperature_fahrenheit))) {
+        // With the Fahrenheit setting, max and min pass through celsiusToFahrenheit; any other
+        // setting formats them unchanged.
+        temp = this.fragment.getString(R.string.weather_weather_dual_temperature,
+          CoordinateUtils.celsiusToFahrenheit(max), CoordinateUtils.celsiusToFahrenheit(min));
+      } else {
+        temp = this.fragment.getString(R.string.weather_weather_temperature, max, min);
+      }
+    }
+    return temp;
+  }
+
+  /**
+   * Formats the precipitation total in the selected unit. A missing or zero total gives an empty
+   * string.
+   */
+  private String formatPrecipitation(Double total, String selected) {
+    String rain = "";
+    if (total != null && total != 0) {
+      if (selected.equals(this.fragment.getString(R.string.app_weather_units_precipitation_squareMeter0))) {
+        // The 10.0 threshold is tested before scaling; for example, 12.0 becomes 1.2 with the
+        // squareMeter2 string, and 8.0 becomes 0.8 with squareMeter4.
+        if (total > 10.0) {
+          rain = this.fragment.getString(R.string.weather_weather_squareMeter2, total * 0.1);
+        } else {
+          rain = this.fragment.getString(R.string.weather_weather_squareMeter4, total * 0.1);
+        }
+      } else if (selected.equals(this.fragment.getString(R.string.app_weather_units_precipitation_inch))) {
+        // 0.0393701 is inches per millimetre, so 25.4 becomes about 1.0.
+        rain = this.fragment.getString(R.string.weather_weather_inch2, total * 0.0393701);
+      } else {
+        if (total > 10.0) {
+          rain = this.fragment.getString(R.string.weather_weather_millimeter2, total);
+        } else {
+          rain = this.fragment.getString(R.string.weather_weather_millimeter4, total);
+        }
+      }
+    }
+    return rain;
+  }
+
+  /**
+   * Formats the wind peak in the selected unit. A missing peak gives an empty string.
+   */
+  private String formatWind(Double peak, String selected) {
+    String wind = "";
+    if (peak != null) {
+      if (selected.equals(this.fragment.getString(R.string.app_weather_units_wind_foot))) {
+        // 3.28084 is feet per metre; a peak of 10 becomes 32.8.
+        wind = this.fragment.getString(R.string.weather_weather_foot, peak * 3.28084);
+      } else if (selected.equals(this.fragment.getString(R.string.app_weather_units_wind_mile))) {
+        // 2.23694 converts metres per second to miles per hour; 10 becomes about 22.4.
+        wind = this.fragment.getString(R.string.weather_weather_mile, peak * 2.23694);
+      } else if (selected.equals(this.fragment.getString(R.string.app_weather_units_wind_kilometer))) {
+        // 3.6 converts metres per second to kilometres per hour; 10 becomes 36.
+        wind = this.fragment.getString(R.string.weather_weather_kilometer, peak * 3.60);
+      } else {
+        // Any other setting formats the peak unchanged with the meter string.
+        wind = this.fragment.getString(R.string.weather_weather_meter, peak);
+      }
+    }
+    return wind;
   }
 
   /**
